The dashboard trending test says both tabs must list items by watcher count, most watched first, but its data cannot really prove that. The movies are added in exactly the order the test expects, which is also alphabetical order. The two shows are expected in the reverse of the order they were added, which is also reverse alphabetical. A list in the wrong order could therefore pass. Make the test fail on either tab whenever the list follows anything other than watchers, and keep every existing check, including the unwatched show and the movie without a TMDB id.

The test sets up a local trending server, opens the dashboard and compares each tab's list of titles with a fixed list. Its opening comment states the rule: movies follow watchers at 120, 95 and 60, and shows at 540 and 310. The comparison is exact, so the weakness lies in the data fed to it and not in the assertion.

On the movie side, the present lines add Arrival with 120 watchers, then Dune with 95, then Tenet with 60, and expect Arrival, Dune, Tenet. Insertion order, ascending title order and descending watchers are all the same sequence. If the list came through in the order the movies were added, or if something on the way sorted it by title, the assertion would receive exactly the value it wants. The claim about watchers is stated but not tested.

The show side is better but still thin. Severance is added first with 310 and The Bear second with 540, so insertion order would fail, and the comment there points that out. With only two trending entries, though, any order is either ascending or descending by title and either insertion order or its reverse. The expected The Bear, Severance is both the reversed insertion order and the reversed title order. No choice of two shows avoids this, so a third watched show is needed.

For movies I keep the three titles and the three counts and change who holds which. Dune gets 120, Arrival 95, and Tenet stays at 60. They are added as Arrival, Tenet, Dune, and the expected list becomes Dune, Arrival, Tenet. Insertion order gives Arrival, Tenet, Dune; its reverse gives Dune, Tenet, Arrival; titles ascending give Arrival, Dune, Tenet; titles descending give Tenet, Dune, Arrival. None of those equals the expected list. Simply shuffling the insertion while keeping the old counts would not be enough, because the expected result would still be alphabetical.

For shows I add The Wire with 425 watchers after The Bear, and expect The Bear, The Wire, Severance. Insertion order of the watched shows is Severance, The Bear, The Wire, and the reverse is The Wire, The Bear, Severance. Those happen to be the two title orders as well, and both differ from what is expected. Placement matters here: adding the new show between the other two would make the reversed insertion order equal to the expected list again. I also considered giving Andor some watchers instead of adding a show, but Andor is the entry that proves an unwatched show stays out, so it has to remain as it is.

Tenet needs care because it carries a second purpose. It has no TMDB id and must still get a card, and the existing comment relies on it closing the list. Leaving it at 60 keeps it last and keeps that comment true, while moving it to the middle of the insertion order means its last place now comes from its count.

Some other lines have to follow. The wait on the Movies tab looks for Arrival, which was the leading title; the leading title is now Dune, and since a slider probably lays out the front card first, the wait should name that one. The wait for The Bear on the other tab still names the leader. The show adapter must now hold three cards instead of two, and the remark about Andor's absence leaving two shows becomes three. The opening comment needs the 425 and a word on why the orders are chosen this way, so nobody later tidies the data back into a sorted sequence.

The test still leans on the local server ranking movies by watchers as it does shows; the show expectation already depends on that ranking, and movies probably go through the same path, but it is worth checking when the test is run. I also give both list comparisons a short message, so a failure says which tab lost its order. The visibility, movie count and request checks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Serves Trakt's trending lists from a local TraktServer through an HttpsProxy for api.trakt.tv,
  * starts the legacy dashboard with no services configured, and reads both tab fragments by their
- * tags. The Movies list must follow watchers, 120, 95 and then 60, and the TV Shows list 540 and
- * then 310. Each CardSliderViewPager adapter must hold one card per item, and after the tab switch
- * the movie slider must be hidden. Both trending paths must have been requested with page 1 and
+ * tags. The Movies list must follow watchers, 120, 95 and then 60, and the TV Shows list 540, 425
+ * and then 310. On both tabs that order differs from the order the items were added in, from its
+ * reverse, and from the titles sorted either way, so none of those can pass for it. Each
+ * CardSliderViewPager adapter must hold one card per item, and after the tab switch the movie
+ * slider must be hidden. Both trending paths must have been requested with page 1 and
  * extended=full.
  */
 package com.solvonix.nzb360.dashboard;
@@ -49,18 +51,21 @@
     @Test
     public void tabsSlideTraktTrendingCards() throws Exception {
         TraktServer trakt = new TraktServer();
-        // Severance is added first but has fewer watchers (310 against 540), so the expected
-        // order, with The Bear first, is not the order the shows were added.
+        // By watchers the shows are The Bear, The Wire, Severance. The order they are added in
+        // here, its reverse, and the titles sorted either way are all different from that. It
+        // takes three watched shows: two are always in title order or its reverse.
         trakt.addShow("Severance", 2022, 95396, 371980).watchers = 310;
         trakt.addShow("The Bear", 2022, 136315, 403245).watchers = 540;
+        trakt.addShow("The Wire", 2002, 1438, 79126).watchers = 425;
         trakt.addShow("Andor", 2022, 83867, 393189);  // nobody watching: not trending
-        trakt.addMovie("Arrival", 2016, 329865, "tt2543164").watchers = 120;
-        trakt.addMovie("Dune", 2021, 438631, "tt1160419").watchers = 95;
+        // The movies are mixed in the same way: by watchers they are Dune, Arrival, Tenet.
+        trakt.addMovie("Arrival", 2016, 329865, "tt2543164").watchers = 95;
         // Tenet has the fewest watchers and no TMDB id, yet the expected list still ends with it,
         // so the missing id must not drop its card.
         TraktServer.Item tenet = trakt.addMovie("Tenet", 2020, 577922, "tt6723592");
         tenet.watchers = 60;
         tenet.tmdb = null;  // a trending movie Trakt knows no TMDB id for
+        trakt.addMovie("Dune", 2021, 438631, "tt1160419").watchers = 120;
         HttpsProxy proxy = HttpsProxy.start();
         proxy.route("api.trakt.tv", trakt);
         proxy.useInThisJvm();
@@ -83,11 +88,13 @@
         DashboardView dashboard = Robolectric.buildActivity(DashboardView.class, start).setup().get();
 
         // the Movies tab, shown first
-        Screen.waitFor(dashboard, "Arrival");
+        // Dune has the most watchers, so its card leads the slider.
+        Screen.waitFor(dashboard, "Dune");
         DashboardMoviesFragment movies = (DashboardMoviesFragment) dashboard.getSupportFragmentManager().findFragmentByTag("movies");
         CardSliderViewPager movieSlider = movies.getView().findViewById(R.id.popularViewPager);
         assertTrue("the movie cards are shown", movieSlider.isShown());
-        assertEquals(List.of("Arrival", "Dune", "Tenet"), titles(movies.getTrendingMovieList()));
+        assertEquals("movies, most watched first",
+                List.of("Dune", "Arrival", "Tenet"), titles(movies.getTrendingMovieList()));
         // The adapter's count matching the list's size means every trending movie got a card.
         assertEquals(3, movieSlider.getAdapter().getItemCount());
 
@@ -99,9 +106,10 @@
         // The Movies slider found before the switch is checked again, and it must no longer be
         // shown.
         assertTrue("the movie cards are hidden", !movieSlider.isShown());
-        // Andor, added with no watchers count, is absent, which leaves two shows.
-        assertEquals(List.of("The Bear", "Severance"), titles(shows.getTrendingShowList()));
-        assertEquals(2, showSlider.getAdapter().getItemCount());
+        // Andor, added with no watchers count, is absent, which leaves three shows.
+        assertEquals("shows, most watched first",
+                List.of("The Bear", "The Wire", "Severance"), titles(shows.getTrendingShowList()));
+        assertEquals(3, showSlider.getAdapter().getItemCount());
         // The recorded requests include their query strings, so an exact match fixes both page=1
         // and extended=full.
         assertTrue("asked Trakt: " + trakt.requests, trakt.requests.contains("/shows/trending?page=1&extended=full"));
